When two saves of the same porteur's service list overlap, both requests go out at once, so the server may apply the older list last. The view is marked ok on the first reply even though a newer save is still unanswered. Loading a porteur's services during a save can also return the list from before it.

Saves for one porteur should reach the server in the order they were requested, and a service load should wait for the saves requested before it. A view should turn ok only when no later save for it and that porteur is waiting. Different porteurs must not delay each other, and failures are still reported.

sauvegarderList passes its arguments straight to sauvegarderListServicePorteur and returns. Nothing records that a save is on its way, so a second call for the same codePorteur goes out while the first is unanswered. These are asynchronous browser requests, and nothing here guarantees that the server finishes them in the order they left. Each call carries a list of services for the porteur, so if the older one is applied last, it probably wins.

The status has a related flaw. onSuccess calls vue2view.setStatusOk() whatever else has been requested since. With two saves in flight, the first reply tells the user that everything is stored while the list they last asked to save is still unconfirmed. If that second save then fails, the view has already been marked ok for a list that the server refused.

getTousServices has the same blind spot on the reading side. It calls getToutService at once, even when a save for that codePorteur has not been answered. The user can save, reopen the porteur and get the list as it stood before the save. If they then change that list and save it, they undo their own earlier work without any error.

Take porteur "P1" and one view. The user saves [A, B], then [A] before the first reply. Today both requests leave immediately. If the server handles [A] first and [A, B] second, "P1" ends up with [A, B], and the view is marked ok twice. With the new lines, the first call registers "P1" in sauvegardesEnCours and goes out, while the second finds that entry and is held. When the first reply arrives, terminerSauvegarde sends [A] and returns true, so the view is left alone. The reply to [A] finds nothing held, terminerSauvegarde returns false, and setStatusOk runs once.

For the read, suppose getTousServices("P1", async) is called while the save of [A, B] is unanswered. Today the read races the save and async may receive the previous list. In the new code the read is added to the entry for "P1" and leaves only after the save has been answered, so it asks the server once [A, B] has been dealt with. A read for "P2" at the same moment finds no entry and leaves at once, as it does now.

I key the waiting calls by porteur code instead of using one queue for the whole proxy. A single queue would be a little simpler, but it would make a save on one porteur wait for an unrelated one, which is a slowdown nobody asked for. With a map, an entry exists exactly while a save for that code is under way, so its presence doubles as the busy flag and no separate boolean can drift out of step. HashMap also accepts a null key, so a null codePorteur still gets through.

Another option is to keep only the newest waiting save and drop those in between. That saves requests, but it assumes that each list fully replaces the previous one on the server, which is likely but still has to be checked. Sending every save in order needs no such assumption. I also rule out numbering the calls and ignoring old replies: that would repair the status, but it does nothing about the order in which the server applies the lists.

Replaying a held call simply means calling the public method again. terminerSauvegarde removes the entry first and then executes the held calls in order. The first held save finds no entry, registers itself and goes out, and whatever follows it is held again behind it. Reads placed before that save leave immediately. Because the entry is already out of the map when the loop runs, nothing can add to the list being iterated.

Failure has to release the waiting calls as well, otherwise one refused save would block that porteur for as long as the proxy lives. So onFailure calls terminerSauvegarde straight after logging and before the notification. The held saves still go out, which matches today, where they would already have been sent regardless of the first one's outcome. Releasing before notifying also means that an exception in whatever listens to the notification cannot leave calls stuck. The error itself is still reported for each failed save.

A held save needs its own copy of the list. Today the arguments are handed to the service during the call, so a caller is free to clear or refill its list afterwards. Once the send is delayed that would change what gets saved, so I copy into a new ArrayList, leaving null as null. The copy is shallow: a ServiceData object altered in the meantime would be sent with its later values. I accept that, since the order of saves still holds and a deep copy would need knowledge of ServiceData that does not belong here.

The status check compares views, not just porteurs. If two different views save the same porteur, the first one still deserves its ok when its own save succeeds, because no later save is waiting on its behalf. That is why the waiting entry records the views alongside the calls. A plain test for another waiting save would leave the first view without its status for good.

Callers will notice a few things. An overlapping save or read for the same porteur takes longer, because it waits for the save before it. A view with a later save waiting is no longer marked ok on the earlier reply. The parameters of sauvegarderList become final, which does not affect anyone calling it. The ordering holds within one proxy instance only; there is probably one per window, but that is worth checking. The class comment and the method comment both have to describe the new rule.

A test with a fake asynchronous service should pin down that the second save for "P1" is not sent until the first is answered, whether by success or by failure, and that setStatusOk is called once, after the last reply. It should also check that a read during a save is sent after it, that calls for "P2" leave at once, that clearing the caller's list after a held save does not alter what is sent, and that two views saving the same porteur each get their ok.

@@ -2,14 +2,20 @@
  * Fetches porteur profiles and their services, and saves a porteur's service list, through the
  * admin and category asynchronous services taken from ServiceFactory. Read methods wrap the
  * caller's callback, log failures in the two profile lookups, and pass results through unchanged.
- * The save reports back on its own instead: success marks the given Vue2View as ok, and failure
- * raises a technical error notification.
+ * The save reports back on its own instead: success marks the given Vue2View as ok, unless a later
+ * save of the same porteur waits for that view, and failure raises a technical error notification.
+ * Saves of one porteur are sent one at a time, in the order of the calls, and a read of its
+ * services waits for the saves requested before it.
  */
 package org.valnorex.services.ria.admin.ihm.modules.pilotage.fenetre.model;
 
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.services.ria.admin.api.services.AdminServiceAsync;
 import org.valnorex.services.ria.admin.api.services.ServicesCategorieServiceAsync;
@@ -26,6 +32,18 @@
 
 	private AdminServiceAsync adminServiceAsync;
 	private ServicesCategorieServiceAsync servicesCategorieServiceAsync;
+
+	/**
+	 * Calls held back behind the save under way for one porteur, in the order they were made, and
+	 * the views for which a save is among them.
+	 */
+	private static class FileAttente {
+		private final List<Command> appels = new ArrayList<Command>();
+		private final List<Vue2View> vues = new ArrayList<Vue2View>();
+	}
+
+	/** By porteur code; a code is present only while a save for it is under way. */
+	private final Map<String, FileAttente> sauvegardesEnCours = new HashMap<String, FileAttente>();
 	
 	public ServicePorteurProxy() {
 		adminServiceAsync = ServiceFactory.getInstance().getAdminService();
@@ -79,6 +97,19 @@
 
 	public void getTousServices(final String codePorteur, final AsyncCallback<List<ServiceData>> async) {
 
+		// A read sent during a save could return the list from before it, so it waits its turn.
+		FileAttente file = sauvegardesEnCours.get(codePorteur);
+		if (file != null) {
+			file.appels.add(new Command() {
+
+				@Override
+				public void execute() {
+					getTousServices(codePorteur, async);
+				}
+			});
+			return;
+		}
+
 		// Failures here are forwarded without being logged.
 		servicesCategorieServiceAsync.getToutService(codePorteur,  new AsyncCallback<List<ServiceData>>() {
 
@@ -98,9 +129,42 @@
 	
 	
 	/**
+	 * Ends the save under way for this porteur and replays the calls held behind it. The first held
+	 * save goes out and holds back the calls that follow it.
+	 *
+	 * @return true if a save for the given view was among the held calls
+	 */
+	private boolean terminerSauvegarde(String codePorteur, Vue2View vue2view) {
+		FileAttente file = sauvegardesEnCours.remove(codePorteur);
+		for (Command appel : file.appels) {
+			appel.execute();
+		}
+		return file.vues.contains(vue2view);
+	}
+
+	/**
 	 * Takes the view itself instead of a callback, so the caller is not told of failures directly.
+	 * While another save of the same porteur is under way, this one is held until that save is
+	 * answered, whether it succeeds or fails.
 	 */
-	public void sauvegarderList(List<ServiceData> listServiceData,String codePorteur, final Vue2View vue2view){
+	public void sauvegarderList(final List<ServiceData> listServiceData, final String codePorteur, final Vue2View vue2view){
+		FileAttente file = sauvegardesEnCours.get(codePorteur);
+		if (file != null) {
+			// The caller may change its list before the held save leaves.
+			final List<ServiceData> copie = listServiceData == null ? null
+					: new ArrayList<ServiceData>(listServiceData);
+			file.vues.add(vue2view);
+			file.appels.add(new Command() {
+
+				@Override
+				public void execute() {
+					sauvegarderList(copie, codePorteur, vue2view);
+				}
+			});
+			return;
+		}
+		sauvegardesEnCours.put(codePorteur, new FileAttente());
+
 		// Only a successful save updates the view's status. A failure is logged and reported to the user.
 		servicesCategorieServiceAsync.sauvegarderListServicePorteur(listServiceData, codePorteur, new AsyncCallback<Object>() {
 			
@@ -108,6 +172,7 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				Log.error("Erreur sauvegarde", caught);
+				terminerSauvegarde(codePorteur, vue2view);
 				// The ErrorCause carries a title, the localized category error message and the
 				// original throwable, and is sent under the notification name
 				// TechErr_LAUNCH_ACTIVITY with no type.
@@ -117,7 +182,10 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				vue2view.setStatusOk();
+				// When a later save for this view was waiting, its own reply settles the status.
+				if (!terminerSauvegarde(codePorteur, vue2view)) {
+					vue2view.setStatusOk();
+				}
 				
 			}
 		});
